When the statistics list goes wrong, it leaves nothing useful to diagnose it with. A row whose type has no layout, or whose item class does not match its type, fails without saying which type or row was at fault. A tap on a header that opens or closes nothing passes in complete silence. We want log output that identifies the type, the row position and the item class or expanded state, as far as each case allows. Healthy lists should stay quiet, no business text should reach the log, and what users see and how failures surface must not change.

The adapter depends on an agreement it never checks out loud. The constructor registers layouts for TYPE_LEVEL_0 and TYPE_LEVEL_1 only, yet a third constant, TYPE_PERSONA, sits beside them with the value 3 and has no layout here. Then convert switches on the holder's view type and casts the item to match, as the header case does with StatisticsItem. When the data breaks that agreement, the only evidence is whatever exception follows, and that exception has no reason to mention a row.

The tap handler has a quieter gap. It reads the adapter position, then calls collapse or expand and throws away what they return. In this adapter library both return an int that counts the child rows affected, so a zero is exactly the hint that a tap achieved nothing. A header with no children, or a position that no longer resolves to an expandable item, probably looks to the user like a dead row, and today nothing records it.

For unregistered types I want the message at holder creation, by overriding onCreateDefViewHolder. Scanning the list in the constructor is tempting, but it only covers the rows present at that moment. The trade detail activity builds the adapter from its own list, and that list may well be filled later, which I would have to check. Holder creation is reached however the data arrives. A default branch in the switch would come too late, because a holder has to exist before convert can bind it.

For class mismatches I prefer one check at the top of convert to a separate one in each case. It compares the view type with the expected class, StatisticsItem for headers and StatisticsOneItem otherwise, and logs the class name, type and layout position. It must not swallow anything: the cast that follows still throws as it does now, since skipping the row would hide broken data behind a blank or stale view. The class name is guarded against a null item so that the diagnostic itself cannot become a new source of failure.

Take an item that reports type 3. At present the type goes straight to the superclass, which finds no layout and most likely fails with a resource error that never mentions 3. With the new check, "No layout registered for view type 3" is logged first and the same superclass call follows. Similarly, a StatisticsOneItem that reports type 0 at position 4 gives a bare ClassCastException today. Afterwards an error line naming its class, view type 0 and position 4 precedes that exception.

For taps, suppose a collapsed header at position 2 has no children. Today expand(2) runs and its result vanishes. The new handler makes the same call and, on a result of 0, warns "Header tap at position 2 moved no child rows, expanded=false". I read isExpanded once, before the toggle, because the call may flip it and the log should describe the state the user tapped on.

A tap can also land while the holder has no adapter position, in which case getAdapterPosition gives -1. I log that before calling expand or collapse, since some library versions may throw on a negative index and a later message would be lost. I don't return early, because that would change behaviour. If the call returns 0 after all, both warnings appear for one tap, which I accept for such a rare case. A successful toggle logs nothing, and no message includes a title, name, volume or weight, as these are business data.

Tests should pin down that a well-formed header and child bind without any log line, that a type of 3 logs its number before the failure, and that a mismatched item logs its position while the ClassCastException still escapes. A tap on a childless header should produce one warning, and a tap on a header with children should produce none while still opening and closing it.

@@ -8,7 +8,9 @@
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +26,40 @@
 
     public static final int TYPE_PERSONA = 2 + 1;
 
+    private static final String TAG = "StatisticsAdapter";
+
     public StatisticsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.bank_item);
         addItemType(TYPE_LEVEL_1, R.layout.statistics_item);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Only the types registered in the constructor have a layout to inflate.
+        if (viewType != TYPE_LEVEL_0 && viewType != TYPE_LEVEL_1) {
+            Log.e(TAG, "No layout registered for view type " + viewType);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    // Names the row whose item class does not fit its view type. It only reports: the casts in
+    // convert still throw for such a row.
+    private void logMismatchedItem(BaseViewHolder holder, MultiItemEntity item) {
+        int viewType = holder.getItemViewType();
+        boolean matches = viewType == TYPE_LEVEL_0
+                ? item instanceof StatisticsItem
+                : item instanceof StatisticsOneItem;
+        if (!matches) {
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Item class " + itemClass + " does not fit view type " + viewType
+                    + " at position " + holder.getLayoutPosition());
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
+        logMismatchedItem(holder, item);
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0://一级入口项处理
                 final StatisticsItem lv0 = (StatisticsItem) item;
@@ -46,10 +73,19 @@
                         // because expanding or collapsing an earlier header shifts the rows below
                         // it after they were bound.
                         int pos = holder.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
+                        boolean wasExpanded = lv0.isExpanded();
+                        if (pos < 0) {
+                            Log.w(TAG, "Header tapped without an adapter position, expanded=" + wasExpanded);
+                        }
+                        int changed;
+                        if (wasExpanded) {
+                            changed = collapse(pos);
                         } else {
-                            expand(pos);
+                            changed = expand(pos);
+                        }
+                        if (changed == 0) {
+                            Log.w(TAG, "Header tap at position " + pos
+                                    + " moved no child rows, expanded=" + wasExpanded);
                         }
                     }
 
